When the setup of a meetings test fails part way, or an earlier setup step of the base class fails, the teardown makes things worse. It can leave the whole JVM without a default proxy selector, fail on the meetings server that was never assigned, or leave a started server running. A later test then runs in a changed environment, and the first failure is buried under a misleading second one. Teardown should put back exactly what the setup has changed so far, whatever point it reached, and a failure in restoring one thing must not prevent the rest.

The setup in `startTheMeetingsServer` changes two things that belong to the whole JVM: the default `ProxySelector` and the default HTTPS socket factory. It also starts a server. `stopTheMeetingsServer` undoes all three unconditionally, which is only correct when the setup ran to its end. JUnit 4 does not give that guarantee: when a `@Before` method throws, the `@After` methods still run. When a superclass `@Before` throws, the subclass `@Before` never runs at all, but the subclass `@After` does.

The `proxies` property shows the problem most clearly. It starts as null and only receives the real selector in the middle of the setup. If anything fails earlier, the teardown calls `ProxySelector.setDefault(null)`. So the code that is meant to restore a global setting destroys one that the test had never touched. Robolectric does not reload `java.net` for each test, so the missing selector stays missing for every later test in the same JVM. What those tests then do depends on their HTTP client, but it is no longer what they would do alone.

The second problem is `meetings`. It is a `lateinit` property, so `meetings.stop()` in the teardown throws `UninitializedPropertyAccessException` when the assignment was never reached. JUnit then reports that exception beside the real cause. The assignment also chains `start()` and `user(...)` in one expression. If `user` throws after `start` has succeeded, the server is probably listening already, but `meetings` is still unassigned, so nothing can stop it.

Take a failure in the setup of `NoteboardsUser`, which probably has a `@Before` of its own. Under the present lines `proxies` is null and `meetings` is unassigned. The teardown sets the default selector to null, sets the socket factory back to the value it already had, and then throws on `meetings.stop()`. With the new lines the `undoing` queue is empty at that moment, so the loop in the teardown does not run once. The selector stays as it was, and the only failure reported from here is the real one.

Now take a failure in `meetings.sslContext()`, late in the setup. The present teardown copes with this case, because `proxies` and `meetings` are both assigned by then. The new lines must therefore give the same result, and they do: the queue holds three actions, the first two being the one that stops the server and the one that restores the selector. The action for the socket factory is there too if it is registered before `sslContext()` is called, and in that case it merely sets the factory that is already in place. The selector is restored, and the server is stopped last.

The smallest repair would be to read `proxies` when the object is constructed, as `sockets` is today, and to check `::meetings.isInitialized` before stopping the server. That cures the null selector and the misleading exception. It does not cure the server that started but was never assigned, and it keeps the teardown as a second list that has to be matched by hand with the setup. I prefer that each step registers its own undo at the point where it takes effect. Then the teardown knows how far the setup came without asking, and a step introduced later carries its undo with it.

The order matters in two ways. The undo for the server must be registered after `start()` returns and before `user` is called, because I do not want to call `stop()` on a server that failed to start; whether `stop()` tolerates that would have to be checked. The `also` call between the two gives exactly that position. The teardown runs the actions from last to first, so the server still stops after the selector and the socket factory are back, as it does today. The previous selector and factory are read immediately before they are replaced, so what is restored is what this setup really replaced.

The teardown itself also needs to survive an exception. At present the three statements run in sequence, and an exception in the first would skip the other two. I run every action inside a `try`, keep the first exception, attach any later ones to it with `addSuppressed`, and throw it once the queue is empty. That way a failing teardown still fails the test, and nothing is swallowed. I catch `Throwable`, because an assertion error from one action should not keep the remaining ones from running either.

I leave `NativeMediaEngine.peer` alone. The setup overwrites it for every meetings test, and whether it can be cleared depends on how it is declared, which would have to be checked first. `meetings` stays a protected `lateinit` property, and both annotated methods keep their names. `WhiteboardMeetingJoinTest` and `WhiteboardMeetingTest` extend this class and use its helpers for the meeting service, the meeting screen and the labels, so they need no change.

A test of this behaviour should run a small subclass through JUnit whose base setup throws. It should assert that `ProxySelector.getDefault()` is the same instance before and after, and that the only failure is the one thrown. A second case should let the setup finish, and check that the selector and the socket factory are both the earlier instances afterwards. A third could make one undo action throw, and check that the others still ran and that the exception reaches JUnit. I do not put such cases in this abstract class, because every subclass would inherit and repeat them.

@@ -29,6 +29,9 @@
 /**
  * A signed-in user with the meetings server: the data centre's host is routed to the notes server, and to the meetings
  * server for its paths; WebRTC's native engine is the tests' stand-in, [NativeMediaEngine].
+ *
+ * What the setup changes for the whole JVM (the default proxy selector and the default HTTPS socket factory) is put back
+ * when the test ends, and the meetings server stopped, however far the setup came.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.webrtc"], shadows = [NativeMediaEngine.Loader::class, NativeMediaEngine.Factory::class, NativeMediaEngine.Track::class,
@@ -36,20 +39,26 @@
 abstract class MeetingsUser : NoteboardsUser() {
 
     protected lateinit var meetings: MeetingsServer
-    private var proxies: ProxySelector? = null
-    private val sockets = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+    /** What undoes each step the setup has taken so far, in the order the steps were taken. */
+    private val undoing = ArrayDeque<() -> Unit>()
 
     /** The data centre's host (its base domain with no port): the notes server, and the meetings server for its paths. */
     private val host = "notebook.test"
 
     @Before
     fun startTheMeetingsServer() {
-        meetings = MeetingsServer().start().user("1001", "Test User")
+        val server = MeetingsServer()
+        // Once started it is to be stopped, even when the rest of the setup fails.
+        meetings = server.start()
+            .also { whenTheTestEnds { server.stop() } }
+            .user("1001", "Test User")
         notesApi.meetings = meetings
         NativeMediaEngine.peer = meetings::dataChannel
         accounts.dataCentre("us", "http://$host", false)
         val notes = notesApi.origin().substringAfterLast(':').toInt()
-        proxies = ProxySelector.getDefault()
+        val proxies = ProxySelector.getDefault()
+        whenTheTestEnds { ProxySelector.setDefault(proxies) }
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) = if (uri.host != host) listOf(Proxy.NO_PROXY)
                 else listOf(Proxy(Proxy.Type.HTTP, if (uri.path.startsWith("/_wmsrtc/")) meetings.address()
@@ -57,17 +66,36 @@
 
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
         })
+        val sockets = HttpsURLConnection.getDefaultSSLSocketFactory()
+        whenTheTestEnds { HttpsURLConnection.setDefaultSSLSocketFactory(sockets) }
         // The WMS server's certificate is the stand-in's own.
         HttpsURLConnection.setDefaultSSLSocketFactory(meetings.sslContext().socketFactory)
         // The install-time permissions the manifest asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
     }
 
+    /** Has [undo] run when the test ends, whether or not the rest of the setup succeeds. */
+    private fun whenTheTestEnds(undo: () -> Unit) {
+        undoing.addLast(undo)
+    }
+
+    /**
+     * Undoes the steps the setup took, the last one first. Each is undone even when another fails to be; the first
+     * failure is thrown at the end, with the later ones suppressed in it.
+     */
     @After
     fun stopTheMeetingsServer() {
-        ProxySelector.setDefault(proxies)
-        HttpsURLConnection.setDefaultSSLSocketFactory(sockets)
-        meetings.stop()
+        var failure: Throwable? = null
+        while (undoing.isNotEmpty()) {
+            val undo = undoing.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** The meeting service (the SDK's own), once the app starts it, run as the system runs it. */
